The constant block's in-place editor has no clipboard support. Ctrl+A selects the whole value, but Ctrl+C, Ctrl+X and Ctrl+V do nothing useful. Outside Ctrl the letters C, X and V are simply typed. A value or parameter name can't be moved between blocks or brought in from elsewhere without retyping it.

The editor should copy, cut and paste through the system clipboard, using both the Ctrl+C/X/V and the Ctrl+Insert, Shift+Delete and Shift+Insert conventions. A paste must be refused when the result would not be a number or parameter name with an optional leading minus and at most one full stop.

In edit mode, keyPressed handles a fixed set of keys: Backspace, Enter, End, Home, the two arrows, minus, full stop, Ctrl+A, plain character insertion and Delete. The selection is kept in SELECT_IDC as anchor and caret, and a local `selection` array holds the same range with the lower index first. Ctrl+A is the only clipboard-style shortcut. With Ctrl held, C, X and V fall to the default case, where `getKeyChar` is a control character that fails the `[\w\.]` test, so nothing happens. Editing a gain or constant value means retyping it, even when the same parameter name is already written in another block.

The switch is a chain of fall-throughs. Minus codes 45 and 109 fall into the full stop case unless the char is '-'. The full stop codes fall into the VK_A case unless a second '.' is being refused. VK_A checks for exactly CTRL_DOWN_MASK and otherwise falls into default insertion. The cleanest place for C, X and V is a new group of labels between the full stop case and VK_A. Inside it I test for exactly CTRL_DOWN_MASK and then switch on keyCode, leaving with `break keys` for each of the three keys. In every other case the code simply falls on to the VK_A check and then to default insertion. A plain 'c' or 'v' is still typed as before. A Ctrl press on the minus or full stop codes still reaches the Ctrl+A branch, as it does now, because its keyCode matches none of the three inner labels. I fix the comment on the full stop case so it says that the clipboard check now comes before the Ctrl+A check.

I also want the Insert and Delete conventions, since many users reach for them. VK_INSERT goes to default today, and its char never matches, so a new case after Delete costs nothing: Ctrl+Insert copies and Shift+Insert pastes. Shift+Delete needs a real change. Today case 127 ignores modifiers, so Shift+Delete acts like Delete and removes the selection or one character to the right. I make it cut instead. That is the visible difference for a caller: with a selection it also fills the clipboard, and with no selection it now does nothing rather than deleting a character. I accept that, because Shift+Delete as cut is the long-standing convention. Plain Delete keeps its exact behaviour.

The tail of keyPressed already does most of the work. It trims the local value, fires the edit event only when the text really changed, stores the value, clamps both indices to the new length and repaints. So the helpers return the new local value and set SELECT_IDC, and the shared tail handles the rest. A copy leaves the value equal, so no edit event fires. A cut or paste that changes the text fires one, like typing does.

Validation is the core of the paste. Typing can only produce text made of word characters and '.', with a minus only at the start and never a second '.'. A paste inserts many characters at once, so it can't lean on those per-key checks. I state the same rule once as a regular expression for the whole resulting value: an optional '-', word characters, then optionally one '.' and more word characters. I check the spliced result, not just the pasted text, because the rule depends on context. Pasting "3.4" is fine into "12" but not into "12.5", and "3" is fine after a leading minus but not in front of it. If the result fails, the paste is dropped as a whole. Silently filtering out the bad characters would leave a value the user never asked for.

Two examples under the new lines. With value "12.5", the caret at 2 and "34" on the clipboard, Ctrl+V gives "1234.5" with the caret at 4. With "3.4" on the clipboard the spliced text is "123.4.5", which has two full stops, so the value stays "12.5". Under the present lines both key presses leave "12.5" untouched, because Ctrl+V inserts nothing. With "gain" fully selected and "-2.5" pasted, the result is "-2.5" with the caret at 4. Pasting "3" at 0 in front of "-5" gives "3-5", which is refused, matching the typed rule that nothing may go in front of a leading minus.

The clipboard text is trimmed before splicing, so a copied line with a trailing newline still pastes. Whitespace inside the text makes the result fail the pattern. A clipboard holding only whitespace is ignored. Otherwise it would delete the selection and masquerade as a cut.

The single-space placeholder that paintIcon writes into an empty value needs care. Before splicing, the paste treats " " as empty and clamps both ends of the range to the base length. Pasting "7" into an empty block therefore gives "7", not "7 " or " 7", and Ctrl+A's range of 0 to 1 over the placeholder collapses to 0 to 0. When the value is the placeholder, the selected text comes out empty, so copying or cutting the placeholder does nothing. It never puts a lone space on the clipboard.

Copying with nothing selected leaves the clipboard alone rather than overwriting it with an empty string. A cut deletes only when the copy really reached the clipboard, so the text is never lost when the clipboard can't be written. Indices of -1 mean there is no caret, and in that case copy, cut and paste all do nothing.

The clipboard is reached through the default Toolkit. Getting it throws HeadlessException in a headless environment, which the tests probably run in. Setting or reading contents throws IllegalStateException while another application holds the clipboard. Reading can also throw UnsupportedFlavorException or IOException. Each of these is a reason to quietly skip the action. No error dialog is wanted in the middle of typing, so the helpers return null or false and keyPressed carries on. I check `isDataFlavorAvailable` for the string flavour first, so an image on the clipboard is simply ignored.

The new imports are Toolkit, HeadlessException and the datatransfer classes Clipboard, DataFlavor, StringSelection and UnsupportedFlavorException. IOException is already imported. The helpers that touch SELECT_IDC are instance methods. The pure ones are static and private, so they can't collide with anything GainBlock declares, which is a subclass that probably relies on this editing behaviour as inherited. The pattern is a package-level constant next to SELECT_IDC, and the header comment gains a sentence on clipboard editing.

Nothing outside edit mode changes. The first lines of keyPressed still hand every key to the superclass when the block is not being edited, so any diagram-level Ctrl+C is untouched.

A test should pin down several things. Ctrl+V into "12.5" with the caret at 2 and "34" on the clipboard gives "1234.5" with both indices at 4. Pasting "3.4" there leaves the value and indices alone and fires no edit. Pasting into the placeholder gives the bare pasted text. A plain 'c' with no modifiers is still inserted. Ctrl+X on a full selection empties the value and puts the old text on the clipboard. Shift+Delete with no selection leaves the value unchanged. Ctrl+C with no selection leaves the previous clipboard contents in place. Clipboard tests need a display, so they may have to be skipped when headless.

@@ -4,7 +4,10 @@
  * and textBounds on every paint and sizes the block to fit the text. The key and mouse handlers
  * use that layout for hit testing, so they depend on an earlier paint. SELECT_IDC holds the
  * selection anchor in slot 0 and the caret in slot 1, with -1 meaning no caret. getValue resolves
- * the text each time it is asked, for process, step and the tool tip alike.
+ * the text each time it is asked, for process, step and the tool tip alike. In edit mode the
+ * selection can be copied, cut and pasted through the system clipboard with Ctrl+C, Ctrl+X and
+ * Ctrl+V or Ctrl+Insert, Shift+Delete and Shift+Insert. A paste is refused unless the whole
+ * resulting value is a number or name with an optional leading minus and at most one full stop.
  */
 package com.zenvitix.signal.blocks;
 
@@ -16,9 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -51,6 +60,11 @@
     protected TextLayout textLayout;
     /** The start and stop index of the selection. */
     protected final int[] SELECT_IDC = { -1, -1 };
+    /**
+     * The pattern a whole value must match after a paste: an optional leading minus, then word
+     * characters with at most one full stop among them.
+     */
+    static final String EDITABLE_VALUE = "-?\\w*(\\.\\w*)?";
     /**
      * Pixel bounds of the text from the last paint, in the painted coordinates; the mouse handlers
      * subtract its origin to get layout-relative points.
@@ -285,10 +299,28 @@
             }
         case 46: // full stop
         case 110: // numeric pad full stop
-            // A second decimal point is refused. Other chars fall through to the Ctrl+A check and
-            // then to plain insertion.
+            // A second decimal point is refused. Other chars fall through to the clipboard check,
+            // the Ctrl+A check and then to plain insertion.
             if (e.getKeyChar() == '.' && value.contains(".")) {
                 return;
+            }
+        case KeyEvent.VK_C:
+        case KeyEvent.VK_X:
+        case KeyEvent.VK_V:
+            // Ctrl+C copies, Ctrl+X cuts and Ctrl+V pastes. Any other modifiers, and the minus and
+            // full stop codes falling through to here, carry on to the Ctrl+A check.
+            if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                switch (keyCode) {
+                case KeyEvent.VK_C:
+                    copySelection(value, selection);
+                    break keys;
+                case KeyEvent.VK_X:
+                    value = cut(value, selection);
+                    break keys;
+                case KeyEvent.VK_V:
+                    value = paste(value, selection);
+                    break keys;
+                }
             }
         case KeyEvent.VK_A:
             switch (e.getModifiersEx()) {
@@ -321,6 +353,11 @@
             }
             break;
         case 127: // delete
+            // Shift+Delete cuts the selection instead of deleting, and does nothing without one.
+            if (e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
+                value = cut(value, selection);
+                break;
+            }
             if (selection[0] == selection[1]) {
                 // With no selection, Delete widens the range one character to the right, clamped
                 // at the text length.
@@ -330,6 +367,18 @@
                 selection[1]);
             SELECT_IDC[0] = selection[0];
             SELECT_IDC[1] = selection[0];
+            break;
+        case KeyEvent.VK_INSERT:
+            // Ctrl+Insert copies and Shift+Insert pastes; Insert alone does nothing.
+            switch (e.getModifiersEx()) {
+            case InputEvent.CTRL_DOWN_MASK:
+                copySelection(value, selection);
+                break;
+            case InputEvent.SHIFT_DOWN_MASK:
+                value = paste(value, selection);
+                break;
+            default:
+            }
             break;
         }
         // A hit from the arrow keys places the caret. The modifiers then decide whether the anchor
@@ -357,6 +406,142 @@
         e.getComponent().repaint();
     }
     
+    /**
+     * Returns the text of the specified value between the lower and upper selection indices, or
+     * an empty string when there is no caret, nothing is selected or the value is only the
+     * painting placeholder.
+     *
+     * @param value the value being edited.
+     * @param selection the selection with the lower index first.
+     * @return the selected text.
+     */
+    private static String selectedText(String value, int[] selection) {
+        if (" ".equals(value) || selection[0] < 0) {
+            return "";
+        }
+        int stop = min(selection[1], value.length());
+        int start = min(selection[0], stop);
+        return value.substring(start, stop);
+    }
+
+    /**
+     * Copies the selected text to the system clipboard. An empty selection leaves the clipboard
+     * as it is.
+     *
+     * @param value the value being edited.
+     * @param selection the selection with the lower index first.
+     * @return whether there was a selection and the clipboard took it.
+     */
+    private static boolean copySelection(String value, int[] selection) {
+        String text = selectedText(value, selection);
+        return !text.isEmpty() && writeClipboard(text);
+    }
+
+    /**
+     * Copies the selected text to the system clipboard and removes it from the value, leaving the
+     * caret and anchor where the selection started. Nothing is removed unless the copy succeeded.
+     *
+     * @param value the value being edited.
+     * @param selection the selection with the lower index first.
+     * @return the value after the cut.
+     */
+    private String cut(String value, int[] selection) {
+        if (!copySelection(value, selection)) {
+            return value;
+        }
+        int stop = min(selection[1], value.length());
+        int start = min(selection[0], stop);
+        SELECT_IDC[0] = start;
+        SELECT_IDC[1] = start;
+        return value.substring(0, start) + value.substring(stop);
+    }
+
+    /**
+     * Puts the trimmed clipboard text in place of the selection, or at the caret when nothing is
+     * selected, and leaves the caret and anchor just past the pasted text. The value is returned
+     * unchanged when there is no caret, the clipboard holds no text or only whitespace, or the
+     * result would not match {@link #EDITABLE_VALUE}.
+     *
+     * @param value the value being edited.
+     * @param selection the selection with the lower index first.
+     * @return the value after the paste.
+     */
+    private String paste(String value, int[] selection) {
+        if (selection[0] < 0) {
+            return value;
+        }
+        String text = readClipboard();
+        if (text == null || text.trim().isEmpty()) {
+            return value;
+        }
+        text = text.trim();
+        // The single-space placeholder counts as empty, so it does not end up in the result.
+        String base = " ".equals(value) ? "" : value;
+        int stop = min(selection[1], base.length());
+        int start = min(selection[0], stop);
+        String out = base.substring(0, start) + text + base.substring(stop);
+        if (!out.matches(EDITABLE_VALUE)) {
+            return value;
+        }
+        SELECT_IDC[0] = start + text.length();
+        SELECT_IDC[1] = SELECT_IDC[0];
+        return out;
+    }
+
+    /**
+     * Returns the system clipboard, or null when there is none to be had.
+     *
+     * @return the system clipboard or null.
+     */
+    private static Clipboard systemClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null when it holds no text or cannot be read.
+     *
+     * @return the clipboard text or null.
+     */
+    private static String readClipboard() {
+        Clipboard clipboard = systemClipboard();
+        if (clipboard == null) {
+            return null;
+        }
+        try {
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException | UnsupportedFlavorException | 
+                IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the specified text on the system clipboard.
+     *
+     * @param text the text to put on the clipboard.
+     * @return whether the clipboard took the text.
+     */
+    private static boolean writeClipboard(String text) {
+        Clipboard clipboard = systemClipboard();
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
     @Override
     Element makeElement(Document document) {
         // Writes the same value and id attributes that the Element constructor reads back.
